The "apply" click on the favorite bottom sheet (layoutChildA, flag 2 in onClick) is hard to follow and full of repetition. It re-fetches the bookmarks from the navigation arguments once per child entry. It copies "every entry but the first" through three hand-written branches. It builds the request, no-connection and error handlers twice, once for parent entries and once for child entries, when only the request path differs. The handler should read plainly, so that the comparison between the shown list and the bookmarks is easy to check. Which requests are sent, and in what order, must stay as it is today.

Today the flag-2 branch of onClick does three things. It builds a "current" list from the navigation arguments: a parent entry whose selection comes from the first bookmark, then one entry per child whose selection is whether any bookmark has the child's id. It compares that list with the favorites shown in the view model. For every entry whose selected flag differs, it launches a request. The logic is sound, but it is written in a way that hides its intent.

The first weakness is the child copy. The code computes childCount as size minus one. It then chooses between an empty list, a single-element list built from the last element, and a manual copy that checks RandomAccess to decide between indexed access and a list iterator starting at 1. The comment on that copy already admits that every path keeps the same order. Capacity then comes from collectionSizeOrDefault over an untyped Iterable, and the loop needs a cast. All of that means "the list without its first element". A subList view from 1 to size says this directly. The only case it cannot handle is an empty list, where subList(1, 0) throws, so an empty favorites list maps to an empty list.

A one-element list gives subList(1, 1), which is empty, as before. I iterate the view only while building childItems. Nothing in that loop changes favorites, so a view is safe and no copy is needed.

The second weakness is the bookmark lookup. Inside the per-child loop the code calls getSelectFavoriteBottomSheetArgs().getBookmarks() again for every child. The parent line just above already reads the same array to get element 0. I read the array once into a local before the parent entry and use it for both the parent selection and each child's search. The args object probably stays the same for the lifetime of the sheet, so the search sees the same bookmarks it saw before. The empty-array case still throws at index 0 at the same point, and the null selection still fails the checkNotNull that follows. The inner comparison also uses the child's id, which is already held in a local, instead of calling getId a second time.

The third weakness is the request branch. Both arms build a FavoriteRequestAction, a ResultNoConnectionAction and a ResultErrorHandler around the same view model. They differ only in the path: typeFavorite as it is for a parent, and "child/" plus the id plus '/' plus typeFavorite for a child. I read typeFavorite once, choose the path with a conditional, and pass the three objects straight into launchRequest. Java evaluates arguments left to right, so the three objects are still created in the same order as before. The path keeps the StringBuilder form and the existing example comment. dataLoaded is still set before the launch, so the "nothing changed" check after the loops behaves the same. The toList copy before addAll is redundant because childItems is already a fresh list, so addAll takes it directly.

I considered a broader rework: hoisting the view model cast out of all three cases, or splitting the comparison into a helper method on the binding. Hoisting the cast touches the title and layoutChildB handlers, which have no duplication problem of their own. A helper would add a new member to a class that callers poke at directly. Keeping the work inside the flag-2 branch keeps the change about one thing, which is making the comparison readable.

With RandomAccess and Iterator no longer used, their imports go. BindingAdapters stays, because executeBindings still calls bindLoadingIndicator. The comment about collectionSizeOrDefault disappears with the call it described. The remaining comments about the first bookmark, the parent entry and checkNotNull on a null favorites list stay true.

Two examples. Take favorites with three entries: "parent", "7" and "42". Under the current lines childCount is 2, so the manual copy yields "7" and "42". Under the new lines subList(1, 3) yields the same two entries in the same order. Each is then matched against the bookmark array read once. Suppose "42" is shown as selected but has no bookmark. Today the code sets dataLoaded, reads typeFavorite, say "x", builds "child/42/x", and launches with fresh handlers. The new lines build the same path and launch the same three kinds of objects. With a single-entry list, today childCount is 0 and children is the empty list from the Kotlin helper. Now isEmpty is false and subList(1, 1) is empty. Either way only the parent entry is compared.

Edge cases to keep in mind: a null favorites list still leaves childItems null and fails checkNotNull before any request. Duplicate ids still trigger one request per matching pair, because the nested loops are unchanged. A child id of null still becomes "child/null/..." through StringBuilder.append.

A test should pin down the paths sent for a parent change and for a child change, and that no request goes out when the sets match, in which case false is posted to selectResult. It should also cover lists of one, two and three entries, so that the boundary where the old code switched branches stays covered. The existing tests already drive this path through layoutChildA.performClick(), so they exercise the new code unchanged.

@@ -24,9 +24,7 @@
 import com.norlerel.domain.model.UserFavorites;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import app.base.Resource;
 import app.binding.BindingAdapters;
@@ -246,7 +244,9 @@
                         // The first bookmark in the navigation arguments supplies the parent's
                         // selection. An empty bookmarks array throws here, and a null
                         // getUserIsSelected fails checkNotNull.
-                        Boolean userIsSelected = pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getBookmarks()[0].getUserIsSelected();
+                        // The bookmarks are read once and reused for every child below.
+                        Bookmark[] bookmarks = pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getBookmarks();
+                        Boolean userIsSelected = bookmarks[0].getUserIsSelected();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(userIsSelected);
                         boolean parentSelected = userIsSelected;
                         // The parent entry uses the fixed id "parent" and is marked as a parent,
@@ -256,41 +256,19 @@
                         List<UserFavorites> favorites = (List<UserFavorites>) pagerApplyVariable.favoritesList.getValue();
                         ArrayList<UserFavorites> childItems;
                         if (favorites != null) {
-                            // every entry except the first one
-                            int childCount = favorites.size() - 1;
-                            Iterable children;
-                            if (childCount <= 0) {
-                                children = kotlin.collections.CollectionsKt.emptyList();
-                            } else if (childCount == 1) {
-                                children = BindingAdapters.listOf(kotlin.collections.CollectionsKt.last(favorites));
-                            } else {
-                                ArrayList<UserFavorites> rest = new ArrayList<>(childCount);
-                                // RandomAccess lists are copied by index and others through a list
-                                // iterator starting at index 1; both keep the same order.
-                                if (favorites instanceof RandomAccess) {
-                                    int size = favorites.size();
-                                    for (int index = 1; index < size; index++) {
-                                        rest.add(favorites.get(index));
-                                    }
-                                } else {
-                                    Iterator<UserFavorites> iterator = favorites.listIterator(1);
-                                    while (iterator.hasNext()) {
-                                        rest.add(iterator.next());
-                                    }
-                                }
-                                children = rest;
-                            }
-                            // collectionSizeOrDefault only sets the initial capacity: the
-                            // children's size when they form a collection, otherwise 10.
-                            childItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                            for (UserFavorites child : (Iterable<UserFavorites>) children) {
+                            // every entry except the first one, in list order; a list with
+                            // fewer than two entries has no children
+                            List<UserFavorites> children = favorites.isEmpty()
+                                    ? kotlin.collections.CollectionsKt.<UserFavorites>emptyList()
+                                    : favorites.subList(1, favorites.size());
+                            childItems = new ArrayList<>(children.size());
+                            for (UserFavorites child : children) {
                                 String id = child.getId();
                                 // A child counts as selected when any bookmark in the arguments
                                 // has the same id. The first match ends the search.
-                                Bookmark[] bookmarks = pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getBookmarks();
                                 Bookmark bookmark = null;
                                 for (Bookmark candidate : bookmarks) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), child.getId())) {
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), id)) {
                                         bookmark = candidate;
                                         break;
                                     }
@@ -303,7 +281,7 @@
                         // With a null favorites list, childItems is null and checkNotNull throws
                         // before any request is sent.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(childItems);
-                        currentItems.addAll(kotlin.collections.CollectionsKt.toList(childItems));
+                        currentItems.addAll(childItems);
 
                         // send a request for every entry whose selection changed
                         for (UserFavorites favorite : userFavoriteItems) {
@@ -314,28 +292,20 @@
                                     // Set before the launch, so that the check after the loops can
                                     // tell whether any request went out.
                                     pagerApplyVariable.dataLoaded = true;
-                                    FavoriteRequestAction requestAction;
-                                    ResultNoConnectionAction noConnectionAction;
-                                    ResultErrorHandler errorHandler;
-                                    if (parent) {
-                                        String typeFavorite = pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getTypeFavorite();
-                                        requestAction = new FavoriteRequestAction(pagerApplyVariable, typeFavorite, null);
-                                        noConnectionAction = new ResultNoConnectionAction(pagerApplyVariable);
-                                        errorHandler = new ResultErrorHandler(pagerApplyVariable);
-                                    } else {
-                                        // For example, child id 42 with typeFavorite "x" builds
-                                        // the path child/42/x. Parent entries send typeFavorite
-                                        // unchanged.
-                                        String childPath = new StringBuilder("child/").append(favorite.getId())
-                                                .append('/').append(pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getTypeFavorite()).toString();
-                                        requestAction = new FavoriteRequestAction(pagerApplyVariable, childPath, null);
-                                        noConnectionAction = new ResultNoConnectionAction(pagerApplyVariable);
-                                        errorHandler = new ResultErrorHandler(pagerApplyVariable);
-                                    }
+                                    String typeFavorite = pagerApplyVariable.getSelectFavoriteBottomSheetArgs().getTypeFavorite();
+                                    // For example, child id 42 with typeFavorite "x" builds the
+                                    // path child/42/x. Parent entries send typeFavorite unchanged.
+                                    String path = parent
+                                            ? typeFavorite
+                                            : new StringBuilder("child/").append(favorite.getId())
+                                                    .append('/').append(typeFavorite).toString();
                                     // launchRequest receives the request action plus a
                                     // no-connection handler and an error handler, all built around
                                     // the same view model.
-                                    pagerApplyVariable.launchRequest(requestAction, noConnectionAction, errorHandler);
+                                    pagerApplyVariable.launchRequest(
+                                            new FavoriteRequestAction(pagerApplyVariable, path, null),
+                                            new ResultNoConnectionAction(pagerApplyVariable),
+                                            new ResultErrorHandler(pagerApplyVariable));
                                 }
                             }
                         }
